A mapper that opens a new binding scope for all of its content, rather than for a single template, has no good way to map its children. mapAllChildren always maps under the context's own bindings, and mapWithBindings handles only one child pair. Such a mapper has to copy the index-pairing loop, as the panel and dialog mappers already do for mapChild, and keep it matched to the rules mapAllChildren documents.

The context should map a whole child list under one other binding context, or under a binding context chosen for each child position. It should pair and count children exactly as mapAllChildren does, so the rules live in one place.

Today MappingContext offers two ways to map children. mapChild and mapAllChildren go through the ChildMapper, which maps under whatever bindings the caller set up for this context. mapWithBindings goes through the RebindMapper and takes an explicit UiBindingContext, but only for one original/styled pair. The for-each and list-view mappers use mapWithBindings for their single template, which fits. An element that sets a scope for all of its children has nothing that fits, so it would need its own loop.

That loop is less trivial than it looks, and the doc comment on mapAllChildren says why. The original children come from MappingHelpers.nonStyleChildren(originalNode), so style elements are skipped. The styled list sets the count. Pairs are matched by index. If the original side is short, get throws IndexOutOfBoundsException, and extra original children are never mapped. The panel and dialog mappers already copy the index pairing against mapChild. A new scoped mapper would copy it again against mapWithBindings. Each copy is another spot where the pairing rules can drift from mapAllChildren.

So I want the context to offer whole-list mapping under other bindings, with the pairing rules written down only once. The first step is a private helper that holds the loop now inside mapAllChildren and hands each pair to a small callback. mapAllChildren becomes a one-line call to that helper with mapChild as the callback. Its result does not change: the same pairs in the same order, the same ArrayList sized to the styled count, and the same IndexOutOfBoundsException from originalChildren.get(i) when the original side runs out.

The callback needs the child's position, because one of the new entry points chooses bindings per position. I could reuse ChildMapper as the helper's parameter type, but it has no index. I could widen RebindMapper, but it is public and callers implement it. So I add a private functional interface that takes an index and both nodes. It lives next to the two public callback interfaces and is not part of the API surface.

On top of the helper sit two public methods. mapAllChildrenWithBindings takes one UiBindingContext and maps every pair through mapWithBindings with it. mapAllChildrenWithIndexedBindings takes an IntFunction<UiBindingContext>, asks it for the bindings of each position, and maps that pair through mapWithBindings. The single-context method just delegates to the indexed one with a function that always returns the same context, so the null handling is also written once.

I give the two methods different names rather than overloading one name. With two overloads, one taking UiBindingContext and one taking IntFunction, a call with a literal null would be ambiguous and would not compile. A name that says "indexed" also reads better at the call site than a lambda that picks an overload.

I had to decide what a null binding context means. mapWithBindings passes null straight to the RebindMapper today, and I leave that alone. For the new methods I follow the constructor, which swaps UiBindingContext.empty() in for a missing bindingContext. Here the natural fallback is this context's own bindingContext, not an empty one. A position whose function returns null, or a null passed to the single-context method, means "keep the current bindings for this child", and the pair still goes through the RebindMapper. That makes it easy to write a function that only overrides certain positions. The IntFunction itself must not be null. It is rejected with Objects.requireNonNull and the name bindingsForIndex, in the same style the constructor uses for its required inputs.

The order of evaluation matters for the failure case. Inside the helper, originalChildren.get(i) and styledChildren.get(i) are still evaluated first, in the same order as today, and the callback runs only after that. So when the original side is short, the IndexOutOfBoundsException appears before the binding function is called for that position. The function is never asked for a position that cannot be mapped. It is called exactly once per styled child, with indices from zero up to the styled count minus one. A test should pin down both the call count and the fact that the failure comes before the function call.

Here is an example. The original element has children [style, label, button], the styled element has [label, button], and the scope bindings are B. mapAllChildren today calls the ChildMapper with (label, label) and then (button, button), and it still does exactly that. The new mapAllChildrenWithBindings(B) calls the RebindMapper with (label, label, B) and then (button, button, B), and returns the two nodes in that order. With the indexed variant and a function that returns B for index 0 and null for index 1, the calls are (label, label, B) and then (button, button, bindingContext()).

A second example covers the mismatch. The original has [style, label] and the styled has [label, button]. All three methods map the first pair, then fail on originalChildren.get(1) with IndexOutOfBoundsException, and the indexed function is asked only about index 0. This matches the documented behaviour of mapAllChildren, so callers see the same failure whichever entry point they use.

Several comments need updating. The header comment describes how child mapping is handed back through ChildMapper and RebindMapper. I extend it to say a whole list can be mapped under the current bindings, under one other context, or under a context chosen per position. The mapAllChildren comment keeps its pairing example and gains a sentence saying the other whole-list methods use the same pairing. The mapWithBindings comment points to the list variants. The RebindMapper comment says the new methods call it once per pair, so an implementer knows it can now be driven for whole lists.

Nothing a current caller passes or receives changes. The constructor, the accessors, mapChild, mapWithBindings, and both public interfaces keep their signatures and behaviour. The for-each, list-view, tabs, panel, dialog and stack mappers probably need no change. The panel and dialog loops could later move to mapAllChildren, but that is a separate cleanup, and they may filter or wrap children in ways I would need to check first.

The only new import is java.util.function.IntFunction, next to the existing Function import. ArrayList, List and Objects are already imported.

Tests should cover these cases. mapAllChildren still routes every pair through the ChildMapper and never through the RebindMapper. mapAllChildrenWithBindings(B) routes every pair through the RebindMapper with B, in styled order. A null context, or a null result for one position, falls back to bindingContext(). The indexed function sees indices 0 through size minus one, exactly once each. A short original list throws IndexOutOfBoundsException before the function is asked about the failing index. A null function is rejected with a NullPointerException naming bindingsForIndex. A styled node with no children yields an empty list and never calls either mapper.

@@ -5,7 +5,8 @@
  * label and the mapper registry. The constructor rejects null for the required inputs and swaps
  * fallbacks in for the optional ones. Mapping of children is handed back to the caller through the
  * ChildMapper and RebindMapper callbacks, so a mapper can recurse without knowing how the tree
- * walk is driven.
+ * walk is driven. A whole child list can be mapped under the current bindings, under one other
+ * binding context, or under a binding context chosen per child position.
  */
 package com.weldazo.voxelui.client.ui.xml.mapping;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.IntFunction;
 
 @ApiStatus(ApiStability.BETA)
 public final class MappingContext {
@@ -134,21 +136,57 @@
      * Pairs children by index, with the styled list setting the count. The original list skips
      * style elements, so an original [style, label, button] against styled [label, button] maps
      * label with label, then button with button. If the original has fewer non-style children, get
-     * throws IndexOutOfBoundsException; extra ones are never mapped.
+     * throws IndexOutOfBoundsException; extra ones are never mapped. mapAllChildrenWithBindings and
+     * mapAllChildrenWithIndexedBindings pair children by exactly the same rules.
      */
     public List<UINode> mapAllChildren() {
+        return mapChildPairs((index, originalChild, styledChild) -> mapChild(originalChild, styledChild));
+    }
+
+    /**
+     * Maps every child pair like mapAllChildren, but hands each pair to the RebindMapper together
+     * with childBindings, for elements that open a new binding scope for all of their content. A
+     * null childBindings keeps this context's bindingContext for every child.
+     */
+    public List<UINode> mapAllChildrenWithBindings(UiBindingContext childBindings) {
+        return mapAllChildrenWithIndexedBindings(index -> childBindings);
+    }
+
+    /**
+     * Maps every child pair like mapAllChildren, asking bindingsForIndex for the bindings of each
+     * position and handing the pair to the RebindMapper with them. The function is called once per
+     * styled child, after both children at that position were looked up, so it is never asked about
+     * a position that cannot be paired. A null result keeps this context's bindingContext for that
+     * child.
+     */
+    public List<UINode> mapAllChildrenWithIndexedBindings(IntFunction<UiBindingContext> bindingsForIndex) {
+        Objects.requireNonNull(bindingsForIndex, "bindingsForIndex");
+        return mapChildPairs((index, originalChild, styledChild) -> {
+            UiBindingContext childBindings = bindingsForIndex.apply(index);
+            return mapWithBindings(originalChild, styledChild,
+                    childBindings == null ? bindingContext : childBindings);
+        });
+    }
+
+    /**
+     * Holds the pairing rules documented on mapAllChildren so every whole-list variant shares them.
+     */
+    private List<UINode> mapChildPairs(IndexedChildMapper pairMapper) {
         List<UiXmlNode> originalChildren = MappingHelpers.nonStyleChildren(originalNode);
         List<UiXmlNode> styledChildren = styledNode.children();
         List<UINode> mappedChildren = new ArrayList<>(styledChildren.size());
         for (int i = 0; i < styledChildren.size(); i++) {
-            mappedChildren.add(mapChild(originalChildren.get(i), styledChildren.get(i)));
+            UiXmlNode originalChild = originalChildren.get(i);
+            UiXmlNode styledChild = styledChildren.get(i);
+            mappedChildren.add(pairMapper.map(i, originalChild, styledChild));
         }
         return mappedChildren;
     }
 
     /**
      * Unlike mapChild, the RebindMapper receives childBindings, so the child can be mapped under
-     * bindings other than this context's.
+     * bindings other than this context's. To map a whole child list this way, use
+     * mapAllChildrenWithBindings or mapAllChildrenWithIndexedBindings.
      */
     public UINode mapWithBindings(UiXmlNode originalChild, UiXmlNode styledChild, UiBindingContext childBindings) {
         return rebindMapper.map(originalChild, styledChild, childBindings);
@@ -164,10 +202,19 @@
     }
 
     /**
-     * Like ChildMapper, but it also carries the bindings the child should be mapped under.
+     * Like ChildMapper, but it also carries the bindings the child should be mapped under. The
+     * whole-list variants call it once per child pair, in styled order.
      */
     @FunctionalInterface
     public interface RebindMapper {
         UINode map(UiXmlNode originalChild, UiXmlNode styledChild, UiBindingContext childBindings);
     }
+
+    /**
+     * Receives each child pair together with its position among the styled children.
+     */
+    @FunctionalInterface
+    private interface IndexedChildMapper {
+        UINode map(int index, UiXmlNode originalChild, UiXmlNode styledChild);
+    }
 }
